When a work sign-off goes wrong, the log does not tell us enough to say why. A refused submit, missing storage details, a signature that could not be saved and an empty event list leave little or no trace, and the final outcome is logged as two bare codes. We want the log to show which task and events were involved, whether the device was online, and where and why the sign-off stopped. The signer's name must stay out of it. Alerts, posted data and screen flow must not change.

The sign-off is a chain of steps that finish at different times: the task id is resolved, the events arrive, the submit is checked, the signature is saved, the sign-off is posted and the answer comes back. Each step can end the chain, and today most of them end it with an alert to the user and nothing useful in the log. I want each stopping point to leave one line that can be understood without a debugger.

The clearest gap is in SubmitSignOff. With no event selected, with no signer name, or with a null container, the method shows an alert and returns, and none of those branches logs anything. From the log, a user who forgot to pick an event looks the same as one whose storage details could not be fetched. I give each of these its own warning. For the empty selection I include how many events were offered and how many the list view says are checked, because a checked count above zero there would point to positions that no longer match the events.

The outcome is the next gap. onWorkSignOffLoaded receives a success flag, a task id and a time sheet id, but logs only the status code and the result code. Suppose event 11 of task 52 is submitted online with a signature and a name, and the answer is status "02" with result code 5. The present line reads "onWorkSignOffLoaded 02 5". The new one reads "onWorkSignOffLoaded failed, task=52, events=[11:0], online=true, authorisedBy=given, success=false, status=02, result=5" followed by the task and events passed to the callback, assuming the flag is false.

The branches in that method decide on "01" and on result codes 3, 4 and 6, and never look at isSuccess. I leave those decisions alone and only put the flag in the line. If the flag and the status ever disagree, the log will show it. I do not raise a separate warning for that, since I would be guessing at what the flag is meant to promise, and that still has to be checked in the process that calls back.

Three lines need the same description of the sign-off in hand: the accepted submit, the post and the outcome. I put it in one small private method, DescribeSignOff, so that the fields always appear in the same order and a search for "task=52" finds all of them. It only reads fields and does not touch TAG, so the method name at the front of each line stays that of the caller. It gives the signer as "given" or "none", never by name, because the log only needs to show whether a name was entered.

The signature name needs care. Str_SignatureName is a field that keeps its value from an earlier submit, so a later submit marked as needing no signature could appear to carry an old image. For that reason it is not part of the shared description. PostWorkSignOff logs it only when the image URL is not empty, and writes "image=none" otherwise. I use the file name and not the URL, as it is short and is the same value online and offline.

On the offline path the result of mkdirs is thrown away. That call also returns false when the folder already exists, so logging the bare result would warn on every offline submit after the first. I warn only when mkdirs returns false and the path is still not a directory. The flow carries on to the upload process exactly as it does now, because that process creates missing folders too, according to the comment beside the call. Just before the process starts I log the file name and the bitmap size, which ties a later failure to a particular image.

In onUploadSignatureLoaded the failure branch gains a warning with the signature name and the online flag. Its catch block has a subtler fault: it prefixes the message with TAG, but PostWorkSignOff runs inside the try and sets TAG to its own name. An exception thrown after that point is therefore logged under another method. I write the method name out in that message, and I hand the exception to Log.e so that the stack trace shows the actual place. The error report that follows is untouched.

The event list has a different kind of ambiguity. The empty label appears when the load fails, when the list is null, when there are no events, and when every event is already signed off. Take five events that all have status "1": nothing is added, the label shows, and this code does not say why. With the new line the log reads "received=5, open=0", so the filter is plainly the reason. A failed or null load takes the other branch and is logged as a warning with the flag, the list state and the result code. The catch there only logs and sends no report, so its stack trace matters even more.

The start of the chain matters too, because a wrong task id makes everything after it look odd. The id can come from the arguments or from one of two preferences, and at present nothing records which. I keep the child flag in a local so that the lookup and the log line use the same reading, and the id chosen is the same as before. If the id is still empty after the fallback, that becomes a warning that names the last place searched.

I considered adding TAG to more places or making it non-static, which would address the mislabelling more broadly. It is a public static field, though, and FragmentMultipleWorkSignOff extends this class, so changing it could reach beyond what is needed here. The same goes for carrying a copy of the sign-off through the callbacks. The cost is that a second submit made before the first one answers would be described by the newer field values. The task and events passed to the callback are logged beside them, which should help to spot that.

For levels, normal progress stays at debug or info and anything that stops the sign-off is a warning. A test should pin the distinctions and not the exact wording: an empty selection logs a refusal and posts nothing, a submit without a signature logs "image=none" even after an earlier signed one, five signed-off events give an open count of zero, and the signer's name appears in no line. It should also confirm that each alert text and the return to the previous screen on "01" are as they are today.

@@ -141,12 +141,20 @@
 					Str_TaskTitle = objJobTask.getTaskTitle();
 				}
 			}
+			String idSource = "arguments";
 			// Also covers a task object whose id is null or empty, not only missing arguments.
 			if (Str_TaskId == null || Str_TaskId.length() == 0) {
 				// The lists store the tapped task before opening this screen.
 				SharedPreferences mPreferences = AppUtils.getAppPreference();
-				Str_TaskId = mPreferences.getBoolean("Is_Loading_Child_Task", false)
+				boolean isChildTask = mPreferences.getBoolean("Is_Loading_Child_Task", false);
+				Str_TaskId = isChildTask
 						? mPreferences.getString("Child_Task_Id", "") : mPreferences.getString("Task_ID", "");
+				idSource = isChildTask ? "preference Child_Task_Id" : "preference Task_ID";
+			}
+			if ("".equals(Str_TaskId)) {
+				Log.w(MODULE, TAG + " no task id found, looked last in " + idSource);
+			} else {
+				Log.d(MODULE, TAG + " task=" + Str_TaskId + " from " + idSource);
 			}
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + " Exception Occurs : " + e);
@@ -336,10 +344,14 @@
 		// The event is validated before the name, and the name is required only when a signature
 		// is drawn.
 		if (Str_SignOffOptions.length() == 0) {
+			Log.w(MODULE, TAG + " refused, no event selected, task=" + Str_TaskId
+					+ ", offered=" + Lst_Events.size() + ", checked=" + LV_Events.getCheckedItemCount());
 			AppUtils.showAlert(mActivity, title, "Please select the event to sign off.", 0);
 			return;
 		}
 		if (!signatureNotRequired && Str_AuthorisedBy.length() == 0) {
+			Log.w(MODULE, TAG + " refused, signature without a name, task=" + Str_TaskId
+					+ ", events=[" + Str_SignOffOptions + "]");
 			AppUtils.showAlert(mActivity, title, "Please enter the name of the person signing off.", 0);
 			Txt_AuthorisedBy.requestFocus();
 			return;
@@ -347,6 +359,8 @@
 		// Connectivity is sampled once per submit, and the same value drives both the upload and
 		// the post.
 		IsNetworkSignOff = AppUtils.isOnline(mContext);
+		Log.i(MODULE, TAG + " accepted, " + DescribeSignOff()
+				+ ", signatureNotRequired=" + signatureNotRequired);
 		if (signatureNotRequired) {
 			// With no signature, the upload step is skipped and an empty image URL is posted.
 			PostWorkSignOff("");
@@ -364,20 +378,41 @@
 			// uploaded or posted.
 			container = new AzureStorageInfoHelper(mContext).getContainerName(AppUtils.G_USERID, 1);
 			if (container == null) {
+				Log.w(MODULE, TAG + " stopped, no storage container, task=" + Str_TaskId
+						+ ", events=[" + Str_SignOffOptions + "]");
 				AppUtils.showAlert(mActivity, title, "Problem in getting azure storage credencials. Try again", 0);
 				return;
 			}
 		} else {
 			// The process also creates missing parent folders of this path.
-			new File(SIGNATURE_FOLDER).mkdirs();
-		}
+			File folder = new File(SIGNATURE_FOLDER);
+			// mkdirs is also false for a folder that already exists, which is no problem.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				Log.w(MODULE, TAG + " could not create the signature folder " + SIGNATURE_FOLDER);
+			}
+		}
+		Log.d(MODULE, TAG + " saving signature " + Str_SignatureName + ", size=" + signature.getWidth()
+				+ "x" + signature.getHeight() + ", online=" + IsNetworkSignOff);
 		// The outcome arrives in onUploadSignatureLoaded, which continues the sign-off.
 		new UploadSignatureProcess(mActivity, this, signature, Str_SignatureName, container, "", IsNetworkSignOff).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * The sign-off in hand, for the log: task, events as "TSIID:status" and connectivity. The
+	 * person signing off is given only as "given" or "none", never by name. Leaves TAG alone, so
+	 * the line keeps the name of the calling method.
+	 */
+	private String DescribeSignOff() {
+		return "task=" + Str_TaskId + ", events=[" + Str_SignOffOptions + "]"
+				+ ", online=" + IsNetworkSignOff
+				+ ", authorisedBy=" + (Str_AuthorisedBy.length() == 0 ? "none" : "given");
+	}
+
 	public void PostWorkSignOff(String signOffImageURL) {
 		TAG = "PostWorkSignOff";
-		Log.d(MODULE, TAG);
+		// Str_SignatureName may be left from an earlier submit, so it counts only with a URL.
+		Log.i(MODULE, TAG + " posting, " + DescribeSignOff()
+				+ ", image=" + ("".equals(signOffImageURL) ? "none" : Str_SignatureName));
 		new LoadWorkSignOffProcess(mActivity, this, FormWorkSignOffUrl(signOffImageURL), Str_Url, IsNetworkSignOff).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -393,10 +428,13 @@
 						: SIGNATURE_FOLDER + Str_SignatureName;
 				PostWorkSignOff(signOffImageURL);
 			} else {
+				Log.w(MODULE, TAG + " stopped, signature " + Str_SignatureName + " not saved, task="
+						+ Str_TaskId + ", online=" + IsNetworkSignOff);
 				AppUtils.showAlert(mActivity, mContext.getString(R.string.app_name), "Sorry, the signature could not be saved. Please try again.", 0);
 			}
 		} catch (Exception e) {
-			Log.e(MODULE, TAG + " Exception Occurs : " + e);
+			// PostWorkSignOff changes TAG, so this method is named outright.
+			Log.e(MODULE, "onUploadSignatureLoaded Exception Occurs : " + e, e);
 			BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
 		}
 	}
@@ -404,16 +442,20 @@
 	@Override
 	public void onWorkSignOffLoaded(boolean isSuccess, String statusCode, String userId, String taskId, String timeSheetId, int resultCode) {
 		TAG = "onWorkSignOffLoaded";
-		Log.d(MODULE, TAG + " " + statusCode + " " + resultCode);
+		String outcome = DescribeSignOff() + ", success=" + isSuccess + ", status=" + statusCode
+				+ ", result=" + resultCode + ", answeredTask=" + taskId + ", answeredEvents=" + timeSheetId;
 		String title = mContext.getString(R.string.app_name);
 		// Only status "01" counts as success. The back-stack pop then returns to the screen that
 		// opened this one.
 		if ("01".equals(statusCode)) {
+			Log.i(MODULE, TAG + " signed off, " + outcome);
 			AppUtils.showAlert(mActivity, title, "Work signed off successfully.", 0);
 			mActivity.getSupportFragmentManager().popBackStack();
 		} else if (resultCode == 3 || resultCode == 4 || resultCode == 6) {
+			Log.w(MODULE, TAG + " no connection, " + outcome);
 			AppUtils.showAlert(mActivity, title, "Internet is unavailable.Check your settings.", 0);
 		} else {
+			Log.w(MODULE, TAG + " failed, " + outcome);
 			AppUtils.showAlert(mActivity, title, "Sorry, could not sign off the work. Please try again.", 0);
 		}
 	}
@@ -437,12 +479,18 @@
 						Lst_Rows.add(FormatEvent(event));
 					}
 				}
+				// Tells a task without events from one whose events are all signed off.
+				Log.d(MODULE, TAG + " task=" + Str_TaskId + ", received=" + timeSheets.size()
+						+ ", open=" + Lst_Events.size() + ", result=" + resultCode);
+			} else {
+				Log.w(MODULE, TAG + " no events loaded, task=" + Str_TaskId + ", success=" + isSuccess
+						+ ", list=" + (timeSheets == null ? "null" : "given") + ", result=" + resultCode);
 			}
 			LV_Events.setAdapter(new ArrayAdapter<String>(mActivity, GetRowLayout(), Lst_Rows));
 			lbl_Empty.setVisibility(Lst_Events.size() == 0 ? View.VISIBLE : View.GONE);
 			LV_Events.setVisibility(Lst_Events.size() == 0 ? View.GONE : View.VISIBLE);
 		} catch (Exception e) {
-			Log.e(MODULE, TAG + " Exception Occurs : " + e);
+			Log.e(MODULE, TAG + " Exception Occurs : " + e, e);
 		}
 	}
 
